When the server answers a multimedia upload with more than one entry in its data array, only the first entry becomes a MultimediaRecord and the rest are silently dropped, so the caller never learns about files the server says it stored. Each record's Id and UserId also come from two separate clock reads, so they can disagree by a millisecond. Every returned entry should become a record, in the server's order, and each record should carry matching Id and UserId values. Records from the same reply must also never share an id.

The success branch of `onResponse` reads the `data` array and takes its length into `count`. It then uses `count` only to decide whether to look at index 0. If there is at least one element, it reads `FileName` and `Time` from `jsonArray.getJSONObject(0)` and fills one `MultimediaRecord`. The list handed to `callback.onSuccess` therefore holds either zero records or one. Anything at index 1 or later is ignored without a trace. The inline comment "Only the first returned record is used" documents this, but it describes a limitation rather than a rule the server guarantees.

The second weakness sits in the same block. `setId` and `setUserId` each get their own `System.currentTimeMillis() + ""`. The existing comment admits the two clock readings are usually equal but may differ by a millisecond. Code that relates a record's Id to its UserId then sees a mismatch on some uploads and not others. That inconsistency gets worse as soon as more than one record is built. A loop that reads the clock twice per element would hand out the same Id to several records built within the same millisecond.

The fix is to treat the data array as a list, which is what it is, and to build one record per element in the order the server sent them. For the ids, I read the clock once before the loop into a `baseId`. Record i gets `baseId + i` as both its Id and its UserId. This keeps the id a plain decimal string of a millisecond value, the same shape `System.currentTimeMillis() + ""` produces today, so anything that stores or compares these ids sees no new format. `String.valueOf(long)` produces exactly the same text as concatenating with an empty string, so I use it for readability.

I move the per-element conversion into a private static helper that takes the `JSONObject`, the `ChatRecords` and the chosen id. I pass the whole `ChatRecords` rather than `targetMacid` alone, so the helper does not have to assume the field's type; it calls `setTarget(chatRecord.targetMacid)` exactly as the current code does. The helper keeps every setter call of the current block and every value except the ids: server `Time` into `setAddtime`, server `FileName` into `setContent`, `setUser(true)`, info type "0", `setPlaying(false)`. The explanatory comments move with it. `getString` and `getLong` throw `JSONException`, so the helper declares it, and `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. The call site is already inside the `try` whose `catch (Exception e)` reports `DATA_ERROR`, so a missing key still ends in the same `onError(NetworkReasonEnums.DATA_ERROR, ...)` path.

I considered keeping the single-record shape and only fixing the double clock read. That would leave the main gap, dropped server entries, in place. I also considered sorting the records by `Time` before returning them. I reject that, because callers that today look at the first element would then possibly get a different record than they get now. The activity that sends voice messages constructs this request and most likely consumes the first element of the list. Keeping server order guarantees that element 0 is still the record built from `data[0]`, exactly as before.

The other choice is how to treat a malformed element beyond the first. Today a reply with a good first element and a broken second one succeeds with one record, because the second is never read. With every element converted, a broken later element throws inside the loop and the whole reply is reported as `DATA_ERROR`. I prefer that to silently skipping the element. A skipped element means a file the server claims to hold is missing from the chat with no sign of it. The current code already applies the same strictness to the first element, and the helper's comment says so. This is the one behavioural difference a caller could notice beyond the longer list, and the task accepts it.

Edge cases are few. An empty `data` array gives `count` 0, the loop body never runs, and `callback.onSuccess` receives an empty list, as today. The comment above `count` stays true. A single-element array produces one record with Id and UserId both equal to `baseId`. That matches today's record except that the two ids can no longer differ. A non-object entry in the array makes `getJSONObject(i)` throw, which lands in `DATA_ERROR`, as a non-object at index 0 does now.

One subtler point concerns the ids. `baseId + i` is unique within a reply, but a second upload finishing fewer than `count` milliseconds after the first could start at an id the first one already used. The current code has the same exposure whenever two uploads finish in the same millisecond, so this is no regression. With the usual one-element reply the window is exactly what it is today. I keep the numeric scheme rather than adding a suffix, because a suffix would change the id format that saved records may rely on.

Consider a reply whose data array holds `{FileName: "a.amr", Time: 100}` and `{FileName: "b.amr", Time: 200}`, with the clock reading 5000. Under the present lines the list holds one record with content "a.amr" and addtime 100. Its Id is "5000" and its UserId is "5000" or "5001", depending on whether the clock ticks between the two calls. Under the new lines the list holds two records. The first has content "a.amr", addtime 100, and Id and UserId both "5000". The second has content "b.amr", addtime 200, and Id and UserId both "5001". Both are marked as the user's own, info type "0", not playing, with the request's target macid.

With a one-element reply `{FileName: "c.amr", Time: 300}` and the clock at 7000, both versions return one record with content "c.amr" and addtime 300. The only difference is that the new one guarantees UserId "7000" equals Id "7000".

The file's header comment says a success reply is converted from the first data element, and the inline comment says only the first record is used. The comment about two separate clock readings will also be false afterwards. I rewrite the header sentence to say every data element is converted in server order. The loop gets a comment explaining the shared clock reading and the `baseId + i` scheme, and the stale comments go away with the block they described. The error-mapping sentence in the header stays as it is, since the `else` branch and the `catch` are untouched.

A test should feed `onResponse` a two-element success reply and check that both records come back in order with the right content, addtime, target and flags. It should also check that each record's Id equals its UserId and that the two Ids differ by one. A one-element reply should still give a single record. An empty array should still give an empty list through `onSuccess`. A reply whose second element lacks `Time` should now reach `onFailure` with `DATA_ERROR` and the data-format message.

@@ -2,8 +2,9 @@
  * Posts one chat message file for a device and turns the server's reply into a MultimediaRecord
  * for the caller. The parameters carry the target macid and data type, an empty Content, and
  * FileData, which is either a File built from the record's content path or an empty string.
- * AuthRetryRequest sends them and may renew the login first. A success reply is converted from the
- * first data element; any failure is mapped to a localized message as in the other requests.
+ * AuthRetryRequest sends them and may renew the login first. A success reply is converted element by
+ * element, in the order the server returns them; any failure is mapped to a localized message as in
+ * the other requests.
  */
 package com.fendara.guanaibao.request;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadMultimediaRequest {
@@ -58,29 +60,14 @@
                         // list.
                         int count = jsonArray.length();
                         List<MultimediaRecord> list = new ArrayList<>();
-                        // Only the first returned record is used
-                        if (count > 0) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String fileName = jsonObject.getString("FileName");
-                            // Both keys are required; a missing FileName or Time throws and the
-                            // catch reports DATA_ERROR.
-                            long time = jsonObject.getLong("Time");
-                            MultimediaRecord record = new MultimediaRecord();
-                            // The record takes the server's Time and FileName, not the local send
-                            // time or path, so it reflects what was stored remotely.
-                            record.setAddtime(time);
-                            record.setContent(fileName);
-                            // The record is marked as the user's own outgoing message, with info
-                            // type "0", and starts in the not-playing state.
-                            record.setUser(true);
-                            record.setInfoType("0");
-                            // Id and UserId come from two separate clock readings, so they are
-                            // usually equal but may differ by a millisecond.
-                            record.setId(System.currentTimeMillis() + "");
-                            record.setPlaying(false);
-                            record.setTarget(chatRecord.targetMacid);
-                            record.setUserId(System.currentTimeMillis() + "");
-                            list.add(record);
+                        // Every returned element becomes a record, in the order the server sent
+                        // them, so the first element of the list is still built from data[0].
+                        // The clock is read once: record i gets baseId + i as both Id and UserId,
+                        // so the two always match and no two records of one reply share an id.
+                        long baseId = System.currentTimeMillis();
+                        for (int i = 0; i < count; i++) {
+                            String id = String.valueOf(baseId + i);
+                            list.add(toRecord(jsonArray.getJSONObject(i), chatRecord, id));
                         }
                         callback.onSuccess(list);
                     } else {
@@ -105,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Builds the record for one element of the server's data array. Both FileName and Time are
+     * required; a missing key throws, and the caller reports the whole reply as DATA_ERROR rather
+     * than returning a list that silently lacks a stored file.
+     */
+    private static MultimediaRecord toRecord(JSONObject jsonObject, ChatRecords chatRecord, String id) throws JSONException {
+        String fileName = jsonObject.getString("FileName");
+        long time = jsonObject.getLong("Time");
+        MultimediaRecord record = new MultimediaRecord();
+        // The record takes the server's Time and FileName, not the local send time or path, so it
+        // reflects what was stored remotely.
+        record.setAddtime(time);
+        record.setContent(fileName);
+        // The record is marked as the user's own outgoing message, with info type "0", and starts
+        // in the not-playing state.
+        record.setUser(true);
+        record.setInfoType("0");
+        record.setId(id);
+        record.setPlaying(false);
+        record.setTarget(chatRecord.targetMacid);
+        record.setUserId(id);
+        return record;
+    }
 }
